The receiver tests send each kind of push only in its simplest form. A type-2 message always names a book that is on the shelf and arrives once. A type-4 message is only tried alone, and an opened type-2 notification is judged by the visible page, never by the screen it starts. A receiver that marks the wrong row, clears a mark on redelivery, or shows an old text in a later prompt would therefore still pass. Please cover unknown books, repeated pushes and overlapping prompts, keeping every existing check.

The tests for type-2 messages rest on one scenario. aMessageOfType2MarksTheShelfBookAsHavingNews waits for rows in the RecyclerView, checks that no row shows tvNew, pushes a message with id 1, and expects the list of marked names to be exactly 青云剑歌. That is a good check of the normal path, but it says nothing about an id that matches no row, or about the same message arriving twice. Push delivery gives no firm promise on either point, because a book can leave the shelf before its message arrives, and a message can be redelivered.

The prompt test has a similar gap. It sends one type-4 message, builds PushPromptActivity from the started intent, compares tv_desc with the text, clicks view_confirm and expects the activity to be finishing. With only one message in play, a prompt that takes its text from somewhere stale cannot be told apart from one that reads its own intent. The test also never establishes that the prompt is open before the click, so a prompt that finishes itself immediately would satisfy the last assertion.

The third gap is in the routing test. For the type-2 notification it only checks that main.currentPage is a ShujiaView afterwards, and it throws away the intent that opened returns. The neighbouring types 3 and 4 have their component class compared, so type 2 gets a weaker check than they do. If the receiver switched the page but started some other screen on top, this test would stay green.

I want the shelf scenarios as separate test methods, since each one needs a shelf with no marks at the start. The present test keeps newMarks as a local function and does the wait for rows inline, so two more tests would mean two more copies of both. I therefore move the wait into a helper, shelfList, and make newMarks a private function that takes the list. The existing test then reads as before: it checks for no marks, pushes, and waits for the one mark, with the same expected values.

For the unknown book I push type 2 with id 99. The shelf holds exactly two books according to the wait in mainOnShelf, and 99 is probably far from any id the test server hands out, although that still has to be checked against its data. After the push I idle the main looper and expect an empty list of marks. An empty result alone is weak evidence, because it also holds when nothing has been processed yet.

So the same test goes on to push id 1 and waits for a mark. The expected value is again the single name 青云剑歌. This second message shows that the unknown id has not broken the handling of the next one. It also makes a late stray mark more likely to be caught: if the message with id 99 marked the other row, the list would hold a different name or two names, and assertEquals would fail. Under the present tests the message with id 99 is never sent, so such a fault goes unnoticed.

For the repeated message I push id 1, wait until a mark appears, push id 1 again and idle the looper. A receiver that toggles the mark instead of setting it gives 青云剑歌 after the first message and an empty list after the second. The present test stops after the first message and passes for such a receiver. The new one compares the final state with a set holding just that name, so it fails on the empty result.

I compare sets there for a reason. newMarks walks the direct children of the RecyclerView, and while a changed row is being animated, the list can hold the old and the new view of that row side by side. After the second message both of those views could show the mark, which would give the same name twice. That is a matter of drawing and not a wrong mark, so the comparison should ignore it. In the first test the old view has no mark yet, so the exact list can stay as it is.

For the prompts I extend the existing test instead of writing another one. It already replaces the default EventBus so that only its own main screen takes the event, and the overlapping case needs exactly that setup. A helper, promptedWith, sends a type-4 message with a given text, builds the activity from the started intent and compares tv_desc in the latest dialog with that text. The assertion on the text therefore runs for every prompt, and the first one still uses 新书上架，快来看看.

With the first prompt open, the test sends a second message with the text 限时免费，先到先得. If the second activity showed the earlier text, or showed no dialog at all so that the latest dialog was still the first one, the comparison would see 新书上架，快来看看 and fail. I keep a reference to the first dialog before sending the second message, because ShadowDialog.getLatestDialog would otherwise return the newer one. Clicking view_confirm in the first dialog must then finish the first prompt and leave the second open. I also assert that the first prompt is not finishing before the click, which gives the final assertion its meaning.

I considered confirming the first prompt before sending the second message, but I prefer the overlap. A confirm click may start something of its own, and startedActivity could then return that intent instead of the one for the second prompt. Sending both messages before any click keeps the started intents unambiguous, and it is also the harder case for the app, since two prompts exist at once.

In the routing test I keep the intent of the type-2 notification and compare its class name with MainActivity, which is probably the only screen that can lead to the ShujiaView seen on main. Then I open the same notification again while the shelf is already in front, and expect the page still to be a ShujiaView. assertFalse needs its import, and the comment at the top of the class should mention the new ground covered. The receiver itself stays untouched, so if one of these cases fails, it points to a fault in the app that deserves its own change.

@@ -1,7 +1,8 @@
 /*
  * Sends the broadcasts the JPush SDK would send and checks what the app does with them. A type-2
  * message marks a shelf book as new, an opened notification starts the screen its type names, and
- * a type-4 custom message brings up a prompt. A fresh Backend for each test clears stored
+ * a type-4 custom message brings up a prompt. Pushes that repeat, overlap or name a book the shelf
+ * does not hold are covered as well. A fresh Backend for each test clears stored
  * preferences, resets the default EventBus and points BookApi at a new server, which tearDown
  * stops.
  */
@@ -26,6 +27,7 @@
 import com.ixdatia.browser.page.snatch.SnatchHistoryRecordActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.greenrobot.eventbus.EventBus
@@ -51,6 +53,17 @@
         Intent("cn.jpush.android.intent.$action").addCategory("com.ixdatia.browser").putExtra("cn.jpush.android.EXTRA", extras))
 
     /**
+     * Sends a type-4 custom message, which starts PushPromptActivity. Building it from that started
+     * intent is what shows the dialog, and the dialog must carry the text of this very message.
+     */
+    private fun promptedWith(desc: String): PushPromptActivity {
+        push("MESSAGE_RECEIVED", """{"type":4,"desc":"$desc"}""")
+        val prompt = Robolectric.buildActivity(PushPromptActivity::class.java, startedActivity()).setup().get()
+        assertEquals(desc, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_desc).text.toString())
+        return prompt
+    }
+
+    /**
      * Builds the main screen and waits for the guest sign-in through the backend. It then switches
      * to the shelf tab and waits until XsApp's book list holds exactly two books.
      */
@@ -62,20 +75,52 @@
         return main
     }
 
+    /**
+     * Opens the shelf and waits for its rows, so that a check for no marks is made against a
+     * laid-out shelf, not an empty RecyclerView.
+     */
+    private fun shelfList(): RecyclerView {
+        val list = mainOnShelf().findViewById<RecyclerView>(R.id.rvShuJia)
+        waitFor { list.childCount.takeIf { it > 0 } }
+        return list
+    }
+
+    /** The names of the books whose rows are marked as new. */
+    private fun newMarks(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { it.findViewById<TextView>(R.id.tvNew)?.isShown == true }
+        .map { it.findViewById<TextView>(R.id.tvBookName).text.toString() }
+
     @Test
     fun aMessageOfType2MarksTheShelfBookAsHavingNews() {
-        val list = mainOnShelf().findViewById<RecyclerView>(R.id.rvShuJia)
-        fun newMarks() = (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<TextView>(R.id.tvNew)?.isShown == true }
-            .map { it.findViewById<TextView>(R.id.tvBookName).text.toString() }
-        // Waits for rows so that the following empty check is made against a laid-out shelf, not
-        // an empty RecyclerView.
-        waitFor { list.childCount.takeIf { it > 0 } }
-        assertEquals(listOf<String>(), newMarks())
+        val list = shelfList()
+        assertEquals(listOf<String>(), newMarks(list))
         push("MESSAGE_RECEIVED", """{"type":2,"id":1}""")
         // Only the book with id 1 is expected to gain the mark; waitFor retries until some row
         // shows it.
-        assertEquals(listOf("青云剑歌"), waitFor { newMarks().takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("青云剑歌"), waitFor { newMarks(list).takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun aMessageOfType2ForABookNotOnTheShelfMarksNothing() {
+        val list = shelfList()
+        push("MESSAGE_RECEIVED", """{"type":2,"id":99}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<String>(), newMarks(list))
+        // The next message must still get through, and its mark must be the only one.
+        push("MESSAGE_RECEIVED", """{"type":2,"id":1}""")
+        assertEquals(listOf("青云剑歌"), waitFor { newMarks(list).takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun aRepeatedMessageOfType2KeepsTheMark() {
+        val list = shelfList()
+        push("MESSAGE_RECEIVED", """{"type":2,"id":1}""")
+        waitFor { newMarks(list).takeIf { it.isNotEmpty() } }
+        push("MESSAGE_RECEIVED", """{"type":2,"id":1}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        // A row being redrawn can be in the list twice for a moment, so the names are compared as
+        // a set.
+        assertEquals(setOf("青云剑歌"), newMarks(list).toSet())
     }
 
     @Test
@@ -100,6 +145,10 @@
         // The running main screen switches its page on the same instance, so the reference kept
         // from mainOnShelf now shows the mine page.
         assertTrue(main.currentPage is MineView)
+        val shelf = opened("""{"type":2}""")
+        assertEquals(MainActivity::class.java.name, shelf.component!!.className)
+        assertTrue(main.currentPage is ShujiaView)
+        // Opened again with the shelf already in front, it leaves the shelf there.
         opened("""{"type":2}""")
         assertTrue(main.currentPage is ShujiaView)
         // Types 3, 4 and 5 each start their own screen.
@@ -113,15 +162,16 @@
         // main screens of earlier tests are still subscribed to the default bus: this test's one alone takes the event
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        push("MESSAGE_RECEIVED", """{"type":4,"desc":"新书上架，快来看看"}""")
-        // The message starts PushPromptActivity, and building it from that started intent is what
-        // shows the dialog with the desc text.
-        val prompt = Robolectric.buildActivity(PushPromptActivity::class.java, startedActivity()).setup().get()
+        val prompt = promptedWith("新书上架，快来看看")
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("新书上架，快来看看", dialog.findViewById<TextView>(R.id.tv_desc).text.toString())
+        // A second message comes in while the first prompt is still open and gets its own prompt.
+        val second = promptedWith("限时免费，先到先得")
+        assertFalse(prompt.isFinishing)
         dialog.findViewById<android.view.View>(R.id.view_confirm).performClick()
         // Running the looper lets the work queued by the confirm click finish the prompt activity.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(prompt.isFinishing)
+        // Confirming the first prompt does not answer the second.
+        assertFalse(second.isFinishing)
     }
 }
